Only M25 and M26 carry a resource-bundle key, yet every code exposes both getMensagem overloads. For every other code, getMensagem hands a null key to the bundle lookup instead of producing readable text, so a caller cannot treat the codes uniformly. The descriptions of M25 and M26 also contain {} placeholders that getDescricao returns unfilled, which leaves no way to get a complete sentence without the bundle. Every code should yield usable text: the description when no bundle key exists, with placeholders filled from the given arguments. Callers should also be able to ask whether a code has a key.

Today each constant stores a literal Portuguese description in descricao and, for M25 and M26 only, a bundle key in mensagem. getDescricao returns the literal text as is. getMensagem() and getMensagem(String...) pass mensagem straight to BundleUtils.messageBundle and BundleUtils.messageBundleParam. The one-argument constructor never assigns mensagem, so for seventeen of the nineteen codes the key handed to BundleUtils is null, as the constructor's own comment says.

What BundleUtils does with a null key probably depends on its implementation. It may return null, some missing-key marker, or throw. None of these gives a caller the message it wants. Meanwhile the enum already holds a perfectly good description for every code. Callers elsewhere in the program build messages from getDescricao, for example by concatenating M2's description with " - listaDivida". That shows the literal text is what people actually reach for when no bundle entry exists.

The second gap is the placeholders. The descriptions of M25 and M26 each hold two {} markers, one for the parcela and one for the lancamento. Only the bundle path receives arguments, so anyone who uses getDescricao on those codes gets a sentence with literal braces in it.

My plan has four parts. First, a getDescricao(String...) overload that fills the {} markers of descricao in order. Second, a possuiChaveBundle method that reports whether mensagem is non-null. Third, both getMensagem overloads fall back to the description whenever there is no key, the varargs one through the new filling overload. Fourth, a private static helper does the substitution, using a MARCADOR constant for "{}". Codes with a key keep going through BundleUtils exactly as before, with the same key and the same argument order. The existing comment on getMensagem(String...) about M26 therefore stays true.

I prefer this to giving every constant a bundle key. That would change what the lookup needs from the resource files, which live outside this enum, and it would still leave getDescricao unable to fill placeholders. I also don't use MessageFormat or String.format, because both expect indexed or percent-style markers rather than {}. Rewriting the descriptions into such a form would change the text every getDescricao caller sees today. A small scanning loop over indexOf keeps the descriptions character for character.

The helper has deliberate edge rules. If the text is null, which is possible through setDescricao, or if no arguments are given, it returns the text untouched. Arguments are consumed left to right. Once they run out, the remaining {} markers stay literal. Extra arguments are ignored. A null argument becomes "null" through String.valueOf. The existing getDescricao() keeps winning overload resolution for calls with no arguments, because Java prefers the non-varargs method, so a caller writing M2.getDescricao() gets exactly what it gets today. The same holds for getMensagem() versus getMensagem(String...).

Here are two examples. M2.getMensagem() currently calls BundleUtils.messageBundle(null). With the change it returns "Não existe atributo obrigatório". M25.getDescricao("3", "100") currently cannot be called. With the change it yields "Valor lançado dos itens da entrada  da parcela 3 do lançamento 100 diverge do valor da entrada.", with the double space kept as it stands. M25.getDescricao("3") yields the same sentence but with "lançamento {}" left in place. M25.getMensagem("3", "100") still goes to messageBundleParam with "label.mensagemSaidaGuia.M25".

Two comments become false and need rewriting: the class header, which says the getMensagem overloads always hand the key to BundleUtils, and the constructor comment about the null key. possuiChaveBundle reads the current mensagem field, so if someone uses setMensagem, the answer follows that shared mutable state. The header should say "by default" rather than claiming M25 and M26 are forever the only ones.

A test should pin down four things. getMensagem() on a keyless code such as M1 returns its description. Both arguments land in order in M26's description. A surplus placeholder stays literal and surplus arguments vanish. possuiChaveBundle is true for M25 and M26 and false for the others.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the output message codes for guia emission. Each code has a fixed Portuguese
  * description, and only M25 and M26 also have a resource-bundle key. getDescricao returns the
- * literal text, while the getMensagem overloads hand the stored key to BundleUtils for lookup. The
- * second overload also passes arguments meant for the two {} placeholders in those messages.
+ * literal text, and its varargs overload fills the {} placeholders in order. The getMensagem
+ * overloads hand the stored key to BundleUtils for lookup when a key exists, the second one also
+ * passing the arguments; codes without a key fall back to their (filled) description instead.
  */
 package br.com.mivalin.core.guia.jar.emissaoguia;
 
@@ -32,9 +33,11 @@
     private String descricao;
     private String mensagem;
 
+    private static final String MARCADOR = "{}";
+
     /**
-     * One-argument entries leave mensagem null, so calling getMensagem on them passes a null key
-     * to BundleUtils.
+     * One-argument entries leave mensagem null, so getMensagem on them returns the description
+     * rather than consulting BundleUtils.
      */
     MensagemSaidaGuia(String mensagem) {
         this.descricao = mensagem;
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Returns the description with each {} placeholder replaced, in order, by the given arguments.
+     * Placeholders without a matching argument stay as {}, and extra arguments are ignored.
+     */
+    public String getDescricao(String... arg) {
+        return preencherParametros(descricao, arg);
+    }
+
+    /**
+     * Indicates whether this code currently has a resource-bundle key; by default only M25 and M26
+     * have one.
+     */
+    public boolean possuiChaveBundle() {
+        return mensagem != null;
+    }
+
+    /**
      * Enum constants are single shared instances, so this setter, like setMensagem, changes the
      * value every user of the constant sees for the rest of the run.
      */
@@ -58,6 +77,9 @@
     }
 
     public String getMensagem() {
+        if (!possuiChaveBundle()) {
+            return descricao;
+        }
         return BundleUtils.messageBundle(mensagem);
     }
 
@@ -66,10 +88,31 @@
      * order. Its description names the parcela first and the lancamento second.
      */
     public String getMensagem(String... arg) {
+        if (!possuiChaveBundle()) {
+            return getDescricao(arg);
+        }
         return BundleUtils.messageBundleParam(mensagem, arg);
     }
 
     public void setMensagem(String mensagem) {
         this.mensagem = mensagem;
     }
+
+    private static String preencherParametros(String texto, String... arg) {
+        if (texto == null || arg == null || arg.length == 0) {
+            return texto;
+        }
+        StringBuilder resultado = new StringBuilder();
+        int inicio = 0;
+        int indiceArg = 0;
+        int posicao = texto.indexOf(MARCADOR, inicio);
+        while (posicao >= 0 && indiceArg < arg.length) {
+            resultado.append(texto, inicio, posicao);
+            resultado.append(String.valueOf(arg[indiceArg++]));
+            inicio = posicao + MARCADOR.length();
+            posicao = texto.indexOf(MARCADOR, inicio);
+        }
+        resultado.append(texto.substring(inicio));
+        return resultado.toString();
+    }
 }
